Self-render image ads are classified as big or small only when the reported picture size is exactly 1280x720. Any other landscape picture of the same shape, such as 1920x1080, 640x360 or 1280x721, is treated as a small image, so layouts built on the pattern type show a large creative in a small slot. Single-image ads should count as big when the picture is a reasonably wide landscape image close to 16:9. Portrait, square, tiny or unknown-size pictures should stay small, and three-image and video handling should not change.

Today buildSelfRenderList decides between AdPatternType.BIG_IMG_TYPE and AdPatternType.SMALL_IMG_TYPE in two places with the same test. That test is ad.getPictureWidth() == 1280 && ad.getPictureHeight() == 720. The first place is the branch for pattern values 1 and 4. The second is the branch for value 3 when fewer than three images came back. The comment on the 1 and 4 branch spells out the consequence: 1280x721 and 720x1280 both give SMALL_IMG_TYPE. Only one pixel size in the world is recognised as big.

That is too narrow for what the pattern type is used for. The bean's pattern type is what the integrating app reads to pick a layout. A creative delivered at 1920x1080 or 640x360 has the same shape as 1280x720 and is meant for the same wide slot, yet it lands in the small-image layout. There it is either cropped hard or shown as a thumbnail. A one-pixel difference in reported height flips the result, which is a sign the rule is checking identity rather than shape.

The thing that really distinguishes a big image from a small one is its shape and, to a lesser degree, its resolution. A small creative is typically a modest, closer-to-square picture. A big one is a wide landscape image. So I want a rule based on aspect ratio, with a minimum width so that a tiny 160x90 picture is not promoted into a full-width slot.

I considered keeping the exact check and adding a list of other accepted sizes such as 1920x1080 and 640x360. That repeats the current fragility: every new size the SDK delivers needs another entry, and near-misses like 1280x721 still fail. A ratio band handles all of them with one test. I also considered comparing width and height as floats. I prefer integer arithmetic scaled by ten: it avoids rounding questions and is easy to reason about for exact boundary values. The products are computed as long so that large reported dimensions cannot overflow.

The rule I settle on is this. A picture is big when its width is at least BIG_PICTURE_MIN_WIDTH, which is 640. Its height must also be positive. Ten times the width must lie between 17 and 19 times the height, inclusive, which is a ratio band from 1.7 to 1.9 around 16:9 (about 1.778). The band is bounded on both sides on purpose. Very wide strips, such as 3:1 banner-like images, are not what the big-image layout expects, so they keep falling to small as they do today.

The test goes into one private helper, isBigPicture(width, height). A second helper, resolveSingleImagePattern, turns that into the AdPatternType. Both switch branches call the same helper, so the two places can no longer drift apart, which is a real risk with the current copy-pasted conditions. The three constants sit next to sYlhLocalAppId as private static finals. Nothing outside the class can see them, so no caller's contract changes.

Some examples under the new rule. For 1280x720, ten times the width is 12800, against 12240 and 13680, so the picture is big as before. For 1280x721 the bounds are 12257 and 13699, so it becomes big where today it is small. For 1920x1080 the bounds are 18360 and 20520, so it is big where today it is small. For 640x360 the bounds are 6120 and 6840 against 6400, so it is big.

On the other side, 720x1280 fails the 640 width floor? No, it passes that, but 7200 is below 21760, so it stays small. A 228x150 picture fails the 640 width floor and stays small. A 1000x1000 square fails the ratio band and stays small. A 1920x640 strip gives 19200 against an upper bound of 12160, so it stays small.

Unknown sizes need care. If the SDK reports 0 for width or height, the current code yields small because 0 never equals 1280. The new helper returns false when the width is under 640 or the height is not positive, so 0x0, 1280x0 and 0x720 all stay small. This also rules out any division-like surprise from a zero height, even though the check only multiplies.

Everything else in the two branches stays as it is. In the 1 and 4 branch the first list image still replaces the main image URL whenever the list is non-empty. In the 3 branch, three or more images still give THREE_IMG_TYPE without touching the main URL. With fewer than three images, the branch still applies the size rule and the list-image replacement. Pattern value 2 still builds the MediaView and VIDEO_TYPE. Unlisted pattern values still keep the BIG_IMG_TYPE default.

The comment on the 1 and 4 branch becomes false. It currently says only exactly 1280x720 counts as big and names 1280x721 as a small example. I rewrite it to describe the ratio band and width floor, and I keep 720x1280 as a still-small example. I add a sentence to the method's javadoc saying single-image ads are classified by shape rather than one exact size, and that unknown sizes stay small. That is the change a reader of the method signature would want to know about.

The comment above the switch still holds: values 1 and 4 choose big or small by size. The comment in the 3 branch also still holds, because the size rule still decides there. Callers are unaffected in signature. SelfRenderAdListener still passes mAdInfo, its callback and the ads list and stores the returned list in mCacheObject. showAd then delivers that list unchanged. The only observable difference for an integrator is that some beans now report BIG_IMG_TYPE where they reported SMALL_IMG_TYPE. That is exactly the requested outcome.

A test should pin down both sides of each boundary, driving pattern type 1 with a mocked NativeUnifiedADData. On the width floor, 640x360 should be big and 639x360 small. On the lower ratio bound, 1700x1000 should be big and 1699x1000 small. On the upper ratio bound, 1900x1000 should be big and 1901x1000 small. The test should also cover 1280x720, 1280x721 and 1920x1080 as big, and 720x1280, 0x0 and 1000x1000 as small. For pattern 3 it should check that two images at 1920x1080 give big, and that three images still give THREE_IMG_TYPE regardless of size.

@@ -53,6 +53,23 @@
      * its finally block, so it changes even when initialization throws.
      */
     public static String sYlhLocalAppId;
+
+    /**
+     * Narrowest picture, in pixels, that a single-image self-render ad may have and still be
+     * classified as BIG_IMG_TYPE.
+     */
+    private static final int BIG_PICTURE_MIN_WIDTH = 640;
+
+    /**
+     * Lower bound of the width-to-height ratio for a big picture, times ten (1.7).
+     */
+    private static final int BIG_PICTURE_MIN_RATIO_X10 = 17;
+
+    /**
+     * Upper bound of the width-to-height ratio for a big picture, times ten (1.9), so wide strips
+     * are not mistaken for 16:9 creatives.
+     */
+    private static final int BIG_PICTURE_MAX_RATIO_X10 = 19;
 
     /**
      * 初始化腾讯广告
@@ -184,7 +201,9 @@
 
     /**
      * Produces one bean per ad in input order; adDataList must not be null. Null or empty title,
-     * description and image URL become "" so the bean never holds null for them.
+     * description and image URL become "" so the bean never holds null for them. Single-image ads
+     * are classified as big or small by the shape of the picture rather than by one exact size, and
+     * pictures of unknown size stay small.
      */
     public static List<SelfRenderBean> buildSelfRenderList(AdInfo adInfo, AbsAdCallBack callBack, List<NativeUnifiedADData> adDataList) {
         List<SelfRenderBean> renderList = new ArrayList<>();
@@ -214,13 +233,10 @@
             switch (patternType) {
                 case 1:
                 case 4:
-                    // Only exactly 1280x720 counts as big; 1280x721 or 720x1280 give
-                    // SMALL_IMG_TYPE.
-                    if (ad.getPictureWidth() == 1280 && ad.getPictureHeight() == 720) {
-                        adPatternType = AdPatternType.BIG_IMG_TYPE;
-                    } else {
-                        adPatternType = AdPatternType.SMALL_IMG_TYPE;
-                    }
+                    // Landscape pictures at least BIG_PICTURE_MIN_WIDTH wide with a ratio near
+                    // 16:9 count as big, e.g. 1280x720, 1280x721 or 1920x1080; 720x1280, square
+                    // or unknown sizes give SMALL_IMG_TYPE.
+                    adPatternType = resolveSingleImagePattern(ad.getPictureWidth(), ad.getPictureHeight());
                     // Here the first list image replaces the main URL even when the ad supplied a
                     // non-empty one.
                     if (imgList.size() > 0) {
@@ -239,11 +255,7 @@
                     // With two images the size rule decides big or small; with three or more the
                     // bean becomes THREE_IMG_TYPE and keeps its main URL.
                     if (imgList.size() < 3) {
-                        if (ad.getPictureWidth() == 1280 && ad.getPictureHeight() == 720) {
-                            adPatternType = AdPatternType.BIG_IMG_TYPE;
-                        } else {
-                            adPatternType = AdPatternType.SMALL_IMG_TYPE;
-                        }
+                        adPatternType = resolveSingleImagePattern(ad.getPictureWidth(), ad.getPictureHeight());
                         if (imgList.size() > 0) {
                             renderBean.setImgUrl(imgList.get(0));
                         }
@@ -265,4 +277,25 @@
         }
         return renderList;
     }
+
+    /**
+     * Maps the picture size of a single-image ad to BIG_IMG_TYPE or SMALL_IMG_TYPE.
+     */
+    private static AdPatternType resolveSingleImagePattern(int width, int height) {
+        return isBigPicture(width, height) ? AdPatternType.BIG_IMG_TYPE : AdPatternType.SMALL_IMG_TYPE;
+    }
+
+    /**
+     * A picture is big when it is at least BIG_PICTURE_MIN_WIDTH wide and its width-to-height
+     * ratio lies between BIG_PICTURE_MIN_RATIO_X10 and BIG_PICTURE_MAX_RATIO_X10 tenths,
+     * inclusive. A missing or zero size is never big.
+     */
+    private static boolean isBigPicture(int width, int height) {
+        if (width < BIG_PICTURE_MIN_WIDTH || height <= 0) {
+            return false;
+        }
+        long scaledWidth = (long) width * 10;
+        return scaledWidth >= (long) height * BIG_PICTURE_MIN_RATIO_X10
+                && scaledWidth <= (long) height * BIG_PICTURE_MAX_RATIO_X10;
+    }
 }
